The symbol grid's key navigation assumes every page holds exactly four rows. Up and down moves are refused at page boundaries computed with a fixed 4. Any screen that shows a different number of rows per page will block or allow vertical moves at the wrong rows. The grid should let its owner say how many rows a page holds, and keep four as the default so existing screens behave as they do now. Values that make no sense, such as zero or negative counts, should not break navigation.

Today `onKey` decides whether an up or down key may move within the current page. It uses `mOffset`, the row index where the page starts, and the literal 4. Up is refused when `mRow` is 0 or when `(mRow - mOffset) % 4 == 0`, meaning the pressed row is the first of a page. Down is refused when `mRow` is the table's last child or when `(mRow - mOffset) % 4 == 3`, meaning the last row of a four-row page. The field comment on `mOffset` states the same assumption: each page is four rows from the offset.

The page size is really a property of how the owner lays out and scrolls the table. The owner already passes the row height and the page offset from outside, probably working out that offset from its own idea of a page. Nothing in this class fixes the page at four rows except these two comparisons. If the owner shows three rows, up from the fourth row of the table is allowed and the pressed cell leaves the visible page. Down from the third row also slips past the page edge. With five rows the opposite happens: the user is stopped one row early.

I want a setting for rows per page, defaulting to four. `onKey` should then use it in place of the literal. I keep the default in a named constant and initialise a new `mPageRowCount` field from it. Anyone who never calls the new setter sees exactly today's arithmetic. The existing calls from the controller, `setOffset`, `onKey`, `setPress`, `clearPress` and `isPress`, keep their signatures and results.

One alternative is to fold the page size into `setOffset`, with an extra parameter or an overload. That would couple two values that change at different times. The offset moves whenever the page scrolls, while the page size is a layout choice made once. A separate setter with a matching getter fits the way `setRowHeight` and `setOffset` already stand alone. I also considered deriving the page size from the table height divided by `mRowHeight`. But `onKey` runs on key events, and the table may not be measured yet, so an explicit value is safer.

For invalid input, a count below one would make the modulo divide by zero or produce meaningless boundaries. The setter ignores such values and keeps the previous count. This matches the file's style, which has no exceptions anywhere. A count of one is legal. Every row is then both the first and the last of its page: `x % 1` is always 0, and `mPageRowCount - 1` is also 0. So both up and down return false, which is the right answer for one-row pages.

Two examples with `mOffset` 0 and three rows per page. With `mRow` 3 and key 19, the present code computes 3 % 4 = 3, which is not 0, so it returns true and lets the move out of the page. The new code computes 3 % 3 = 0 and returns false. With `mRow` 2 and key 20, the present code computes 2 % 4 = 2, not 3, so it returns true. The new code computes 2 % 3 = 2, which equals 3 - 1, so it returns false. With the default of four, `mOffset` 2 and `mRow` 6 still give (6 - 2) % 4 = 0 for up, so the existing comment example keeps holding.

When `mRow` is below `mOffset`, Java's `%` yields a negative remainder. That behaviour is unchanged and outside this task. The checks for the table's last row and row 0 stay as they are. The comments on `mOffset` and in the up and down cases mention four rows, so I reword them to refer to the configurable count and its default.

A test should pin four things. With no setter call, up and down return the same values as before for rows 0 through 7 at offsets 0 and 2. With three rows per page, rows 3 and 6 refuse up and rows 2 and 5 refuse down. With one row per page, both directions return false. Calling the setter with 0 or a negative number leaves the getter's value unchanged.

@@ -43,9 +43,18 @@
     private int mRow = -1;
     private int mColumn = -1;
     /**
-     * Row index where the current page starts; onKey treats each page as four rows from here.
+     * Row index where the current page starts; onKey treats each page as mPageRowCount rows from
+     * here.
      */
     private int mOffset = 0;
+    /**
+     * Rows a page holds unless setPageRowCount says otherwise.
+     */
+    private static final int DEFAULT_PAGE_ROW_COUNT = 4;
+    /**
+     * Number of rows one page shows; onKey refuses up and down moves that would leave the page.
+     */
+    private int mPageRowCount = DEFAULT_PAGE_ROW_COUNT;
     
     
     public MultiSymbolsView(Context context,String[] data,View parentView,OnClickListener sybolOnClickListener){
@@ -234,23 +243,39 @@
         mOffset = offset;
     }
     
+    /**
+     * Sets how many rows one page holds for key navigation. Counts below one are ignored and the
+     * previous count is kept.
+     */
+    public void setPageRowCount(int rowCount){
+        if(rowCount < 1){
+            return;
+        }
+        mPageRowCount = rowCount;
+    }
+    
+    public int getPageRowCount(){
+        return mPageRowCount;
+    }
+    
     // D-pad navigation; returns false when the move leaves the current page
     public boolean onKey(int keyCode){
         // Codes follow Android KeyEvent: 19 up, 20 down, 21 left, 22 right, 23 centre and 66
         // enter. Only the bounds are checked here; mRow and mColumn are not moved.
         switch(keyCode){
         case 19:
-            // Up is refused on the first row of a page: with mOffset 2, row 6 gives (6 - 2) % 4 =
-            // 0, so it returns false.
-            if(mRow == 0||(mRow - mOffset)%4 == 0){
+            // Up is refused on the first row of a page: with mOffset 2 and the default four rows
+            // per page, row 6 gives (6 - 2) % 4 = 0, so it returns false.
+            if(mRow == 0||(mRow - mOffset)%mPageRowCount == 0){
                 return false;
             }
             break;
         case 20:
-            // Down is refused on the table's last row or on the fourth row of a page, e.g. with
-            // mOffset 0, row 3 gives 3 % 4 = 3.
+            // Down is refused on the table's last row or on the last row of a page, e.g. with
+            // mOffset 0 and four rows per page, row 3 gives 3 % 4 = 3; with three rows per page,
+            // row 2 gives 2 % 3 = 2.
             int sum = mTableLayout.getChildCount()-1;
-            if(mRow ==  sum|| (mRow - mOffset)%4 == 3){
+            if(mRow ==  sum|| (mRow - mOffset)%mPageRowCount == mPageRowCount - 1){
                 return false;
             }
             break;
